Starting a new search empties the client list the screen works from while the old rows are still displayed. A tap that lands before the new results arrive can open the wrong client or crash. The rows should stay consistent with what is on screen.

Today BuscaCliente assigns a fresh ArrayList to Itens on the UI thread before the worker thread starts. The worker then adds rows straight into that field. But the ListView's adapter still holds the previous list until AtualizaTela runs from FinalizaDialogo, and onItemClick always reads Itens.get(position). So between the start of a search and the handler posting its result, the rows on screen and the rows in Itens are two different lists. Take a screen showing three clients, with one more search started. A tap at position 2 that reaches onItemClick in that window finds Itens empty, or holding only the first one or two new rows, and throws IndexOutOfBoundsException. If enough new rows have already arrived, it forwards a client the user never saw. The field is also being filled on one thread while the UI thread may be reading it. The modal ProgressDialog probably narrows the window, but nothing in the code closes it.

I want the worker to build its rows in a list of its own and hand that list to FinalizaDialogo. The runnable posted to the UI thread then assigns it to Itens just before AtualizaTela binds the new adapter. Itens is then only ever written on the UI thread, and it always matches the adapter the ListView is showing. I could instead make onItemClick read the row through the adapter, but that would leave the cross-thread writes in place. Keeping the swap in one spot is simpler.

The error path must keep its current behaviour: rows read before a failure are still shown, together with the toast. Since the partial list is passed along on both calls, that still holds. The comments describing the old swap and "stay in Itens" become false and need rewording. A test should start a second search and, before the posted runnable runs, check that a tap on an old position still resolves to the old row. After the runnable runs, Itens and the adapter should hold the same new rows.

@@ -80,13 +80,14 @@
 	}
 	
 	public void BuscaCliente(){
-		// A new list for each search keeps rows from the previous query out of this one; the
-		// adapter keeps showing the old list until AtualizaTela runs.
-		Itens = new ArrayList<ItemListViewClientes>();
+		// Each search fills its own list on the worker thread, so rows from the previous query
+		// stay out of it; Itens and the adapter keep the old rows until FinalizaDialogo swaps
+		// the new list in on the UI thread.
 		dialog = ProgressDialog.show(this, "Aguarde...", "Pesquisando...");
 		Thread t = new Thread() {
 
 			public void run() {
+				List<ItemListViewClientes> lista = new ArrayList<ItemListViewClientes>();
 				DSRESTConnection conn = getConnection();
 				DSProxy.TServerMethods1 serv = new DSProxy.TServerMethods1(conn);
 				try {
@@ -96,30 +97,32 @@
 					while (ds.next()) {
 						// Each row is read by column indexes 0 and 1, in the order the
 						// ItemListViewClientes constructor takes them. If a row fails, the catch
-						// runs, the rows added so far stay in Itens and the error text appears as
-						// a toast.
+						// runs, the rows read so far are still shown and the error text appears
+						// as a toast.
 						item = new ItemListViewClientes(R.drawable.com_facebook_profile_default_icon, 
 								ds.getColumns().getParameter(0).getValue().toString(),
 								ds.getColumns().getParameter(1).getValue().toString());
 						
-						Itens.add(item);
+						lista.add(item);
 					}
 	
-					FinalizaDialogo(false, "");
+					FinalizaDialogo(lista, false, "");
 				} catch (Exception e) {
-					FinalizaDialogo(true, e.toString());
+					FinalizaDialogo(lista, true, e.toString());
 				}
 			}
 		};
 		t.start();
 	}
 	
-	private void FinalizaDialogo(final Boolean TemErro, final String msg) {
+	private void FinalizaDialogo(final List<ItemListViewClientes> lista, final Boolean TemErro, final String msg) {
 		handler.post(new Runnable() {
 			public void run() {
 				if (TemErro) {
 					Toast.makeText(buscacliente.this, msg, Toast.LENGTH_LONG).show();
 				}
+				// Itens changes only here, right before the adapter is rebound with it.
+				Itens = lista;
 				AtualizaTela();
 				// Dismissed only after the list has been rebound, on both outcomes.
 				dialog.dismiss();
